The MP3 streamer hands every metadata value it receives straight to the metadata listener. Icy-style streams repeat the current StreamTitle in every metadata block, so the listener is called over and over with the same text during playback. Each call likely ends in a UI update. The listener should only be told when the value actually changes. The first title of every new stream, including a replay on the same streamer instance, must still arrive, and the existing filtering of StreamTitle, icy-name and icy-description must stay as it is.

Today `playerMetadata` runs for every key/value pair the decoder reports. Once a StreamTitle has been seen, it passes only StreamTitle values on. Before that, it also passes icy-name and icy-description. In both branches it calls `changeListener.get().AACPlayerChangedMetadata(value)` inside its own try/catch that logs and prints the stack trace. Nothing remembers what was delivered last. The decoder probably reports the title every time a metadata block arrives in the stream, not only when the song changes, so the listener sees the same string again and again for as long as a song plays.

That is the hot path I want to trim. The streamer itself does little work per call, but the listener receives a call on every block, and that listener is most likely posting text to a view. Take a stream whose blocks all carry StreamTitle "Artist - Song". Today each block produces one listener call with "Artist - Song". After the change, the first block produces that call and the following blocks produce none. When a block brings "Artist - Next", that value goes through once.

I will remember the last value that actually reached the listener in a new field and skip the call when the incoming value equals it. Both branches hold a duplicated try/catch, so I move the delivery into one private helper that does the comparison, calls the listener and records the value. Each branch then becomes a single call. The logging inside the helper keeps the same tag and message text, so log output stays the same. I leave the branch conditions and the comment above them as they are. That comment still holds: a missing or collected listener still only causes a log entry.

The value is recorded only after `AACPlayerChangedMetadata` returns normally. If no listener was set, or the weak reference has been cleared, the call throws, nothing is recorded, and the next block logs again, exactly as today. Had I recorded before the call, a listener registered later through `setMetadataListener` would never receive a title that was already playing. A null value is never treated as a repeat, because the comparison starts from the incoming value and requires it to be non-null, so null values are still forwarded each time as they are now. I compare across keys with one field rather than one per key. The only effect is that a value identical to the last one shown under another key, such as an icy-description equal to the icy-name or a StreamTitle equal to either, is not sent twice, which is harmless, since the listener already shows that text.

The remembered value has to be cleared when a new stream starts. Otherwise replaying the same station on the same instance would silently drop its first title. `makeStreamer` builds a fresh instance, so the field starts out null there. Replays through `_Play` on the same instance still need the reset. I do not reset in `_Play` itself: the previous worker may still be running at that point and could write its own last title back after the reset. Instead the new worker resets the field right after `previous.join()` returns. By then the old worker and its callbacks are finished, and the new player does not exist yet. I also mark the field volatile. The metadata callbacks probably come from threads the decoder starts inside `play`, which is not the thread doing the reset.

A simpler option would be to deduplicate inside the listener. But there are several listener implementations, and the streamer is the one place that knows the repetition comes from the stream format. I also considered folding the repeated `"StreamTitle".equals(key)` checks into one local. Those string comparisons cost far less than the listener calls, so I leave the branch structure alone to keep the change focused.

`streamTitleOnly` is not reset per stream today, and I do not touch it. That is a separate behaviour, and changing it would alter which keys reach the listener.

A test should feed `playerMetadata` the same StreamTitle three times and then a different one, and expect exactly two listener calls. It should check that with no listener set, every call still logs. It should check that icy-name still passes before the first StreamTitle and is dropped after it. Finally, it should start a second play on the same instance and confirm that the same title is delivered again.

@@ -26,6 +26,12 @@
 	
 	protected WeakReference<MetadataChanged> changeListener = null;
 	boolean streamTitleOnly = false;
+	
+	/**
+	 * Last metadata value the listener accepted for the current stream. Metadata blocks repeat the
+	 * current title, so an equal value is not passed on again. Cleared when a new worker starts.
+	 */
+	private volatile String lastMetadata = null;
 	
     public MP3Streamer2(Context c)
     {
@@ -66,6 +72,9 @@
 						try {
 							// Wait for the previous worker so its callbacks come before this one's.
 							if (previous != null) previous.join();
+							// The previous worker is finished, so nothing of the old stream can
+							// refill this; the new stream's first title always reaches the listener.
+							lastMetadata = null;
 			    			p = new MP3Player();
 			    			p.setPlayerCallback(MP3Streamer2.this); 
 							// Shares this lock with the synchronized _Stop: either the player is
@@ -216,28 +225,12 @@
 		{
 			if ("StreamTitle".equals(key))
 			{
-				try
-				{
-					changeListener.get().AACPlayerChangedMetadata(value);
-				}
-				catch (Throwable ex)
-				{
-					Log.e("EXC in MP3Streamer2.java.playerMetadata", "See stack trace on next line.");
-					ex.printStackTrace();
-				}
+				forwardMetadata(value);
 			}
 		}
 		else if ("StreamTitle".equals(key) || "icy-name".equals(key) || "icy-description".equals(key))
 		{
-			try
-			{
-				changeListener.get().AACPlayerChangedMetadata(value);
-			}
-			catch (Throwable ex)
-			{
-				Log.e("EXC in MP3Streamer2.java.playerMetadata", "See stack trace on next line.");
-				ex.printStackTrace();
-			}
+			forwardMetadata(value);
 		}
 		
 		if (DEBUG)
@@ -248,6 +241,28 @@
 			}
 			catch (Exception ex)
 			{}
+		}
+	}
+
+	private void forwardMetadata(String value)
+	{
+		// Every metadata block carries the current title again; skip the listener call when the
+		// value is the one it already accepted.
+		if (value != null && value.equals(lastMetadata))
+		{
+			return;
+		}
+		// The value is remembered only after the listener took it, so a missing or collected
+		// listener keeps logging on each block and a later listener still gets the current title.
+		try
+		{
+			changeListener.get().AACPlayerChangedMetadata(value);
+			lastMetadata = value;
+		}
+		catch (Throwable ex)
+		{
+			Log.e("EXC in MP3Streamer2.java.playerMetadata", "See stack trace on next line.");
+			ex.printStackTrace();
 		}
 	}
 
